The statistics for a category give only average, maximum and minimum. In small groups one unusual game, such as a single huge score or a forfeited round, drags the average far from what players typically score. The model should also offer the median of the category. It must treat values the way the average already does: empty or unparsable entries count as 0, and decimal entries count at their value. Existing average, max, min and percentage results must not change. The value-collecting logic is hard to follow and should be easier to extend.

Today `calculate()` streams the results through `getter` and handles each string inside a `forEach` lambda. A lambda can only capture effectively final locals, so the running sum, max and min live in the single-element arrays `sumHolder`, `maxHolder` and `minHolder`. A comment explains the trick. After the stream, the average is the sum divided by the full list size, and max and min are copied out of their holders. This works, but the per-value data is thrown away as soon as it has been folded into those three accumulators.

A median needs exactly that per-value data: every value of the category, sorted. Inside the current lambda I could only get there by capturing yet another holder, a mutable list or an array with an index holder. That would stack a fourth workaround on the three that already exist. The cleaner route is to replace the stream with an ordinary enhanced for loop over `playerResultsList`. Inside it I call `getter.apply` for each result, which is what `.map(getter)` did. Plain local variables for sum, max and min then work directly, and I can fill a `double[]` sized to the list as I go. The comment about single-element arrays becomes false and goes away.

The parsing rules must stay identical, because the averages and extremes are already pinned down. One test expects an average of 10.5 / 6, a minimum of -4, and a maximum of 0 for a model with no usable values. Today the string is parsed with `Double.parseDouble` first and added to the sum. Then `Integer.parseInt` runs, and if it throws, the value counts as 0 for max and min while the double stays in the sum. If `Double.parseDouble` itself throws, nothing is added and the int stays 0.

I keep this order inside the try. The double goes into a local `doubleVal` that starts at 0.0, and the int into `intVal`, also starting at 0. If the integer parse throws, `doubleVal` still holds the parsed value. After the try, `sum += doubleVal` adds exactly what the old code added. When the double parse fails, it adds 0.0, which leaves the sum unchanged. The additions also happen in list order, so the floating-point sum comes out bit for bit the same. The max and min comparisons and the seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for a non-empty list stay as they are.

Next I need to settle which values the median is taken over. I could use the integer values that feed max and min, or skip empty entries entirely. Neither fits. The average divides by the full list size, so an empty or unparsable entry already acts as a 0 in the average, and "2.5" acts as 2.5. If the median used different rules, the two numbers would not be comparable on the same screen. So the array stores `doubleVal` for every result: 0.0 for empty or unparsable strings, the parsed double otherwise. The median is then the middle of exactly the values whose mean is the average.

For an even count, I take the mean of the two middle values, which is the usual definition. For an empty list, the median stays 0.0, just as the average stays 0.0. `calculate()` resets `median` alongside `average` and only computes it inside the existing `size() != 0` branch. The actual selection goes into a small private static helper, `calculateMedian`. It sorts the array with `Arrays.sort` and picks the middle. The array is a local that nothing else holds, so sorting it in place is safe and avoids a copy. The helper needs a new `java.util.Arrays` import.

I add a `median` field next to `average` and a public `getMedian()` getter with a doc comment that states these rules. I also extend the class header to mention the median, and extend the example in the doc comment of `calculate()`.

Take the documented example "3", "5" and "". Under the present code the sum is 8.0, the average is 8.0 / 3 ≈ 2.67, the max is 5 and the min is 0. Under the new code those three are unchanged. The array holds 3.0, 5.0 and 0.0, which sorts to 0.0, 3.0, 5.0, so the median is 3.0. An even example shows the robustness the task wants: "1", "2", "3", "10" gives an average of 16 / 4 = 4.0, but a median of (2.0 + 3.0) / 2 = 2.5. The single large score pulls the average up and leaves the median near the typical result.

Edge cases deserve a thought. `Double.parseDouble` accepts strings such as "NaN" or "Infinity", and the old code already added those to the sum. `Arrays.sort` on doubles orders NaN after everything else, so the helper does not fail, though such a median would be odd. I see no reason to special-case inputs the average already accepts. `Double.parseDouble` also tolerates surrounding whitespace while `Integer.parseInt` does not. That asymmetry exists today and I leave it alone. The array is sized from `playerResultsList.size()` before the loop, and the loop walks the same list, so the index cannot overrun as long as the list is not modified during construction. The stream version made the same assumption.

Nothing outside the model needs to change for callers to keep working. The constructor signature, `getAverage`, `getMaxValue`, `getMinValue`, `getPercentage`, `getViewModelGetter` and `setTotalSum` keep their behaviour. The statistic tasks and the compare-players mode, which pass method references for the getters, compile as before. Showing the median on screen probably means a new entry in `StatisticsMode` and a display branch in the fill tasks. That wiring belongs in those classes and is not part of this change.

A test should pin the median for an odd count, such as "3", "5", "" giving 3.0, and for an even count, such as "1", "2", "3", "10" giving 2.5. It should also cover a decimal value that counts at full weight, an unparsable value that counts as 0, and an empty list yielding 0.0. The existing assertions on average, min, max and percentage should keep passing untouched, and that is the check that the loop rewrite preserved the parsing semantics.

@@ -1,6 +1,6 @@
 /*
  * Holds the values of one scoring category across a list of player results and computes their
- * average, maximum and minimum once, in the constructor. The getter reads the category's string
+ * average, median, maximum and minimum once, in the constructor. The getter reads the category's string
  * value from each result. The view-model getter tells the caller which StatisticsViewModel field
  * the formatted value belongs in. The percentage also needs a total, which is supplied later
  * through setTotalSum.
@@ -12,6 +12,7 @@
 import de.pelsaza.spiele.database.model.PlayerResults;
 import de.pelsaza.spiele.viewmodels.StatisticsViewModel;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -22,6 +23,7 @@
     private final Function<StatisticsViewModel, MutableLiveData<String>> viewModelGetter;
 
     private double average;
+    private double median;
     private int maxValue;
     private int minValue;
 
@@ -37,6 +39,15 @@
 
     public double getAverage() {
         return average;
+    }
+
+    /**
+     * Gives the middle value of the category, using the same values as the average: empty or
+     * unparsable values count as 0 and "2.5" counts as 2.5. With an even number of results it is
+     * the mean of the two middle values. An empty list yields 0.0.
+     */
+    public double getMedian() {
+        return median;
     }
 
     public int getMaxValue() {
@@ -68,51 +79,70 @@
     }
 
     /**
-     * For "3", "5" and "", the average is (3 + 5) / 3 ≈ 2.67, max is 5 and min is 0, since the empty
-     * value counts as 0 for max and min. An empty list leaves all three at 0.
+     * For "3", "5" and "", the average is (3 + 5) / 3 ≈ 2.67, the median is 3.0, max is 5 and min
+     * is 0, since the empty value counts as 0 for median, max and min. An empty list leaves all four
+     * at 0.
      */
     private void calculate() {
-        // These are single-element arrays because the forEach lambda can only capture effectively
-        // final locals.
-        final double[] sumHolder = {0.0};
+        double sum = 0.0;
         average = 0.0;
-        final int[] maxHolder = new int[1];
-        final int[] minHolder = new int[1];
+        median = 0.0;
+        int max = 0;
+        int min = 0;
+        final double[] values = new double[playerResultsList.size()];
 
         //initialize max and min with seriously wrong values in case we have values to calculate with
         if (playerResultsList.size() > 0) {
-            minHolder[0] = Integer.MAX_VALUE;
-            maxHolder[0] = Integer.MIN_VALUE;
+            min = Integer.MAX_VALUE;
+            max = Integer.MIN_VALUE;
+        }
+
+        int index = 0;
+        for (final PlayerResults playerResults : playerResultsList) {
+            final String s = getter.apply(playerResults);
+            double doubleVal = 0.0;
+            int intVal = 0;
+            if (s != null && !s.isEmpty()) {
+                try {
+                    // The value is parsed as a double first, so "2.5" still adds 2.5 to the sum
+                    // and the median. Integer.parseInt then throws, and the value counts as 0
+                    // for max and min.
+                    doubleVal = Double.parseDouble(s);
+                    intVal = Integer.parseInt(s);
+                } catch (NumberFormatException | NullPointerException nfe) {
+                    // values that cannot be parsed count as 0
+                }
+            }
+            sum += doubleVal;
+            values[index++] = doubleVal;
+            if (intVal > max) {
+                max = intVal;
+            }
+            if (intVal < min) {
+                min = intVal;
+            }
         }
 
         if (playerResultsList.size() != 0) {
-            playerResultsList.stream()
-                    .map(getter)
-                    .forEach(s -> {
-                        int intVal = 0;
-                        if (s != null && !s.isEmpty()) {
-                            try {
-                                // The value is parsed as a double first, so "2.5" still adds 2.5
-                                // to the sum. Integer.parseInt then throws, and the value counts
-                                // as 0 for max and min.
-                                sumHolder[0] += Double.parseDouble(s);
-                                intVal = Integer.parseInt(s);
-                            } catch (NumberFormatException | NullPointerException nfe) {
-                                // values that cannot be parsed count as 0
-                            }
-                        }
-                        if (intVal > maxHolder[0]) {
-                            maxHolder[0] = intVal;
-                        }
-                        if (intVal < minHolder[0]) {
-                            minHolder[0] = intVal;
-                        }
-                    });
             // Divides by the full list size, so empty or unparsable values lower the average.
-            average = (sumHolder[0] / playerResultsList.size());
+            average = (sum / playerResultsList.size());
+            median = calculateMedian(values);
         }
 
-        maxValue = (maxHolder[0]);
-        minValue = (minHolder[0]);
+        maxValue = max;
+        minValue = min;
+    }
+
+    /**
+     * Sorts the given values in place and returns the middle one, or the mean of the two middle
+     * ones for an even count. The values must not be empty.
+     */
+    private static double calculateMedian(double[] values) {
+        Arrays.sort(values);
+        final int middle = values.length / 2;
+        if (values.length % 2 == 1) {
+            return values[middle];
+        }
+        return (values[middle - 1] + values[middle]) / 2;
     }
 }
